The location helper sets itself up with hand-rolled lazy initialisation. The shared instance is created behind an unsynchronised null check. The constructor locks and null-checks a client that cannot exist yet. The default option is built lazily even though only the constructor triggers it. start and stop keep testing a client that is always set. This pattern is not safe if two threads ask for the helper at once. It also makes readers wonder whether the client can ever be missing. I want one-time setup expressed in a form that is safe by construction and reads plainly, with unchanged behaviour for callers.

Today getInstance checks whether sInstance is null and, if so, constructs a BaiduLocationUtil from APP.getInstance(). Nothing synchronises that check. Two threads arriving together can each see null and each build an instance, and each instance owns its own LocationClient. One instance is then lost, but its client may already be configured. A listener registered through the lost instance would be attached to a client that no later stop call reaches. The comment above the check says every static helper works on the same LocationClient, and this idiom does not guarantee that.

The constructor repeats the same kind of guard in a place where it can never matter. It enters synchronized (mObjLock) and tests whether mClient is null. mClient is an instance field being set up by this very constructor, so it is always null at that point. No other thread can hold a reference to the object yet, so the lock guards nothing. The two constructs suggest a concurrency story that does not exist. That is why the field comment on mObjLock claims it guards "client creation".

getDefaultLocationClientOption carries a third variant. It builds mOption on first call and caches it. The constructor is the first and only internal caller, so the option is always built during construction. The lazy branch is never lazy in practice; it only forces the reader to follow the method to confirm that. start and stop both test mClient != null before the isStarted check. Once the constructor finishes, mClient is never null, so that half of each condition is dead weight.

All four spots express one idea: the helper, its client and its default option are created exactly once. I want the code to state that directly. For the singleton, the clean idiom is a private static nested holder class with a static final field holding the instance. getInstance simply returns that field. The JVM initialises the holder class the first time the field is read, and class initialisation runs exactly once and is safely published to all threads. The instance is still created lazily on the first getInstance call, as now, but without races and without a mutable static.

I prefer the holder over making getInstance synchronized or adding double-checked locking with a volatile field. Both would work. But synchronizing every call adds a lock to every static helper for a cost paid only once. Double-checked locking is exactly the kind of fiddly idiom this change is meant to remove. Eager initialisation in a plain static final field is not an option either. It would run APP.getInstance() whenever the outer class is loaded, and the class is also loaded by anything touching sBDLocationListener. The holder keeps creation tied to getInstance only.

With a single guaranteed construction, the instance fields can become final. mClient becomes a final LocationClient assigned once in the constructor. mOption becomes a final LocationClientOption assigned there too. mObjLock becomes final as well, since it is never reassigned. mDiyOption stays mutable because setLocationOption writes it. Its comment and getOption are untouched. Declaring the fields final lets the compiler enforce the "set once" rule the code currently only implies.

The default option building moves into a private static method that returns a fresh LocationClientOption. The constructor calls it once, stores the result in mOption and applies it to mClient. getDefaultLocationClientOption becomes a one-line return of mOption, so its public signature and result do not change. The builder keeps every setter call in the same order with the same arguments and the same Chinese comments, including the repeated setIsNeedLocationDescribe(true). Only the local variable name changes from the field to a local. The client therefore receives exactly the configuration it gets today.

The constructor itself shrinks to three statements: build the option, create the client, set the option. The lock and the null test go away. The comment explaining why defaults are applied at construction stays, because it is still true. The shared listener rejects fixes with an empty district, and the default option asks for address info. I also rewrite the mObjLock comment so it mentions only the start/stop state checks, since creation no longer happens under it.

In start and stop, the conditions become simply !mClient.isStarted() and mClient.isStarted(). Both still sit inside synchronized (mObjLock), so check and action stay atomic with respect to each other. The existing comments about repeated starts being harmless and stopping an idle client being skipped remain accurate.

Take two examples. First, a thread calls getDefaultLocationClientOption twice. Under the present lines, the first call finds mOption already set by the constructor and returns it; the second returns the same object. Under the new lines, both calls return the final mOption, the same object the constructor applied to the client. Second, two threads call getInstance for the first time at the same moment. Today each may construct an instance, so two LocationClients exist and one thread may keep the lost one. With the holder, both block briefly on class initialisation and receive the identical instance with a single client.

One edge case changes shape. If constructing the helper throws, for example because the application object is not yet available, the present code leaves sInstance null and retries on the next call. With the holder, the failed class initialisation becomes permanent for the process, and later calls fail with NoClassDefFoundError. APP calls BaiduLocationUtil.getInstance() itself, probably from its own startup path after it is set up, so this case should not arise. I still have to check that ordering before relying on it.

Callers see no difference. HomeActivity uses startService with a BDLocationListener, and APP calls getInstance. Both keep the same signatures and get the same single helper. The private constructor, the public getDefaultLocationClientOption, getOption, start, stop and the static startService and stopService overloads all keep their names and results. No import is needed, because the holder is a nested class and the builder uses only LocationClientOption, which is already imported.

I deliberately leave alone setLocationOption's unsynchronised isStarted/stop pair, the boolean-flag return style in registerListener, and the order of assignment in startService(ILocationResult). They are separate concerns, and folding them in would blur what this change is about.

A test should pin down that getInstance returns the same object across repeated calls and across concurrent first calls. It should also check that getDefaultLocationClientOption returns a non-null option whose scan span is 3000 and whose coordinate type is bd09ll, and that repeated calls return the identical object. Finally, it should check that calling start twice and stop twice leaves the client in the expected state without error.

@@ -24,7 +24,13 @@
  */
 public class BaiduLocationUtil {
 
-    private static BaiduLocationUtil sInstance = null;
+    /**
+     * Lazy-initialization holder: the class is initialized, and the single instance built, the
+     * first time getInstance reads INSTANCE; class initialization guarantees this happens once.
+     */
+    private static final class InstanceHolder {
+        private static final BaiduLocationUtil INSTANCE = new BaiduLocationUtil(APP.getInstance());
+    }
 
     /**
      * Fixes that are null, marked as a server error, or missing a district are ignored, so the
@@ -61,18 +67,24 @@
      */
     private static BaiduLocationUtil.ILocationResult sILocationResult;
 
-    private LocationClient mClient = null;
-    /**
-     * Guards client creation and the start/stop state checks, so a check and its following call
-     * happen together under the lock.
-     */
-    private Object mObjLock = new Object();
+    /**
+     * Created once in the constructor and never replaced, so it is never null.
+     */
+    private final LocationClient mClient;
+    /**
+     * Guards the start/stop state checks, so a check and its following call happen together under
+     * the lock.
+     */
+    private final Object mObjLock = new Object();
     /**
      * Holds the last option accepted by setLocationOption; it stays null while the defaults are in
      * use, so getOption returns null until then.
      */
     private LocationClientOption mDiyOption;
-    private LocationClientOption mOption;
+    /**
+     * The default option, built once in the constructor and applied to mClient there.
+     */
+    private final LocationClientOption mOption;
 
     /**
      * 获得百度定位工具类的实例。
@@ -80,12 +92,9 @@
      * @return 返回 BaiduLocationUtil 的实例对象
      */
     public static BaiduLocationUtil getInstance() {
-        // Created on the first call and then reused, so every static helper operates on the same
-        // LocationClient.
-        if (sInstance == null) {
-            sInstance = new BaiduLocationUtil(APP.getInstance());
-        }
-        return sInstance;
+        // The holder creates the instance on the first call and it is then reused, so every static
+        // helper operates on the same LocationClient, even when called from several threads.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -201,40 +210,47 @@
      * @see LocationClientOption
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        // Built once and cached in mOption; the constructor applies it to the client.
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            //设置定位模式
-            //LocationMode.Hight_Accuracy：高精度；
-            //LocationMode. Battery_Saving：低功耗；
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            //设置返回经纬度坐标类型
-            //gcj02：国测局坐标；
-            //bd09ll：百度经纬度坐标；
-            mOption.setCoorType("bd09ll");
-
-            //设置发起定位请求的间隔，int类型，单位ms
-            mOption.setScanSpan(3 * 1000);
-            //需要地址信息
-            mOption.setIsNeedAddress(true);
-            //需要位置描述信息
-            mOption.setIsNeedLocationDescribe(true);
-            //不需要设备方向结果
-            mOption.setNeedDeviceDirect(false);
-
-            //GPS有效时不按照1S/1次频率输出GPS结果
-            mOption.setLocationNotify(false);
-
-            //stop的时候不杀死定位SDK所在进程
-            mOption.setIgnoreKillProcess(true);
-
-            mOption.setIsNeedLocationDescribe(true); //设置定位结果中包含位置描述信息
-            mOption.setIsNeedLocationPoiList(true); //设置定位结果中包含周边 POI 信息，如门店，小区等
-            mOption.SetIgnoreCacheException(false); //设置收集Crash信息
-
-            mOption.setIsNeedAltitude(false);//设置定位结果不包含海拔信息
-        }
+        // Built once by the constructor, which also applies it to the client.
         return mOption;
+    }
+
+    /**
+     * 创建默认的定位配置。
+     *
+     * @return 新建的默认配置信息
+     */
+    private static LocationClientOption createDefaultLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        //设置定位模式
+        //LocationMode.Hight_Accuracy：高精度；
+        //LocationMode. Battery_Saving：低功耗；
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //设置返回经纬度坐标类型
+        //gcj02：国测局坐标；
+        //bd09ll：百度经纬度坐标；
+        option.setCoorType("bd09ll");
+
+        //设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(3 * 1000);
+        //需要地址信息
+        option.setIsNeedAddress(true);
+        //需要位置描述信息
+        option.setIsNeedLocationDescribe(true);
+        //不需要设备方向结果
+        option.setNeedDeviceDirect(false);
+
+        //GPS有效时不按照1S/1次频率输出GPS结果
+        option.setLocationNotify(false);
+
+        //stop的时候不杀死定位SDK所在进程
+        option.setIgnoreKillProcess(true);
+
+        option.setIsNeedLocationDescribe(true); //设置定位结果中包含位置描述信息
+        option.setIsNeedLocationPoiList(true); //设置定位结果中包含周边 POI 信息，如门店，小区等
+        option.SetIgnoreCacheException(false); //设置收集Crash信息
+
+        option.setIsNeedAltitude(false);//设置定位结果不包含海拔信息
+        return option;
     }
 
     /**
@@ -243,7 +259,7 @@
     public void start() {
         synchronized (mObjLock) {
             // The isStarted check makes repeated start calls harmless.
-            if (mClient != null && !mClient.isStarted()) {
+            if (!mClient.isStarted()) {
                 mClient.start();
             }
         }
@@ -255,7 +271,7 @@
     public void stop() {
         synchronized (mObjLock) {
             // Stopping a client that is not running is skipped.
-            if (mClient != null && mClient.isStarted()) {
+            if (mClient.isStarted()) {
                 mClient.stop();
             }
         }
@@ -276,14 +292,11 @@
      * @param ctx 上下文
      */
     private BaiduLocationUtil(Context ctx) {
-        synchronized (mObjLock) {
-            // The default option is applied at construction, so a client started without
-            // setLocationOption still requests address info; the shared listener needs it because
-            // it rejects fixes with an empty district.
-            if (mClient == null) {
-                mClient = new LocationClient(ctx);
-                mClient.setLocOption(getDefaultLocationClientOption());
-            }
-        }
+        // The default option is applied at construction, so a client started without
+        // setLocationOption still requests address info; the shared listener needs it because
+        // it rejects fixes with an empty district.
+        mOption = createDefaultLocationClientOption();
+        mClient = new LocationClient(ctx);
+        mClient.setLocOption(mOption);
     }
 }
